Building the tabs for the mine order, favorite and follow/fans/friend pages only ever appends to the two lists the caller passes in. If the same lists are filled a second time, for example when the page rebuilds its tabs, every tab shows up twice. And if creating a fragment fails partway, the title list ends up one entry longer than the fragment list, so tab titles no longer line up with their pages. After a call, both lists should hold exactly the requested page's tabs, aligned index by index. A failed build should leave the caller's lists as they were.

The method works in two phases. The switch on the requested page collects a list of IPage entries. Orders and favorites keep only the enabled enum values. The three user-list pages always get follow, fans and friend. A loop then walks that list, and for each entry it adds a TabEntity to mTabEntities and then the result of createFragment to mFragments. Both lists belong to the caller. They are only ever appended to, and the comment above the loop says outright that reusing them duplicates the tabs.

That is the first weakness. The whole point of the method is that index i of the title list and index i of the fragment list describe the same tab, and that together they describe the requested page. Appending breaks the second part as soon as the lists are not fresh. Take MINE_FOLLOW called twice with the same two lists. Today the titles come out as follow, fans, friend, follow, fans, friend, with six fragments to match. The tab layout then shows six tabs for a page that has three.

The second weakness is subtler. Inside one loop iteration the title is added before createFragment runs. If createFragment throws on some entry, the title for that entry is already in mTabEntities but no fragment ever reaches mFragments. With MINE_FOLLOW, a failure on the fans entry today leaves the titles as follow, fans and the fragments as just the follow fragment. That is two against one, exactly the misalignment the header comment promises cannot happen. Anything that catches the exception and carries on with those lists would bind the wrong titles to pages.

Both problems come from writing into the caller's lists while still building. So I build into two local lists first, one of CustomTabEntity and one of Fragment, sized from the collected entries. Only once every fragment has been created do I clear the caller's lists and addAll the local ones. A throw from createFragment now leaves mTabEntities and mFragments exactly as they were. A successful call replaces their contents, so a second call with the same lists gives follow, fans, friend and three fragments again rather than six. The order of entries and the arguments given to createFragment (path, requesting page, entry) stay as they are.

The code offers other ways to get there. One is to keep appending but add the fragment first and the title after, which keeps the lists aligned when createFragment throws but still duplicates the tabs when the lists are reused. Another is to clear the caller's lists at the top and keep appending in the loop. That fixes the duplication, but a failure partway would then leave the caller with half a tab set and lose the old one. Building locally and handing over at the end covers both cases with one idea. The only cost is two short-lived lists the size of the tab set.

There is one visible consequence to state plainly. For a page the switch does not list, the collected list stays empty. Today the caller's lists are left untouched, and after this change they end up cleared. That follows from the contract I want: the lists describe the requested page, and such a page has no tabs here. The comment above the switch currently says "nothing is appended", so I reword it. A null page still throws NullPointerException from the enum switch, and that happens before either caller list is touched, which the reworded comment can now say. A caller that pre-filled the lists and relied on appending would also see its entries dropped. The fragment probably hands in lists meant for this page alone, but that still has to be checked.

The header comment says the method "appends" and that index i of both caller-owned lists matches. I rewrite it to say the contents are replaced and that nothing from an earlier call or a failed build is left behind. The comment before the loop currently says titles and fragments are appended and not cleared, so it gets replaced by one describing the local build and the hand-over. The existing remark about what createFragment receives stays next to that call.

A test should call the method twice with the same two lists for MINE_FOLLOW and assert three titles and three fragments, with the titles in follow, fans, friend order. It should also make createFragment throw on one entry and assert that pre-existing contents of both lists survive unchanged. An unlisted page passed with non-empty lists should come back with both lists empty.

No new imports are needed: ArrayList, CustomTabEntity and Fragment are already imported, and clear and addAll are plain ArrayList calls. The constructors and the override signature stay the same, so the factory and the fragment that obtain this view model are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab titles and matching fragments for the order, favorite and follow/fans/friend
  * pages of the mine module. createTabAndFragment first collects a list of IPage entries for the
- * requested page. For orders and favorites it keeps only the enabled enum values. It then appends
- * one TabEntity and one fragment per entry, so index i of both caller-owned lists describes the
- * same tab.
+ * requested page. For orders and favorites it keeps only the enabled enum values. It then builds
+ * one TabEntity and one fragment per entry and replaces the contents of both caller-owned lists
+ * with them, so index i of both lists describes the same tab and nothing from an earlier call or
+ * a failed build is left behind.
  */
 package com.elvario.mine.viewModel;
 
@@ -35,8 +36,8 @@
     @Override
     public void createTabAndFragment(PageCode.Page page, ArrayList<CustomTabEntity> mTabEntities, ArrayList<Fragment> mFragments) {
         ArrayList<IPage> list = new ArrayList<>();
-        // Any page not listed here leaves the list empty, so nothing is appended. A null page
-        // throws NullPointerException from the enum switch.
+        // Any page not listed here leaves the list empty, so both caller lists end up empty. A null
+        // page throws NullPointerException from the enum switch before either caller list is touched.
         switch (page){
             case MINE_ORDERS:
                 // Enum declaration order decides tab order; disabled types are simply skipped.
@@ -64,15 +65,23 @@
                 break;
         }
 
-        // Title and fragment are added in the same iteration to keep the lists aligned. They are
-        // appended to and not cleared, so reusing the same lists for a second call duplicates the
-        // tabs.
+        // Titles and fragments are built into local lists first and only handed over once every
+        // fragment has been created, so a failure in createFragment cannot leave the caller's
+        // lists with a title that has no fragment. The caller's lists are cleared before the
+        // hand-over, so calling this again with the same lists rebuilds the tabs instead of
+        // duplicating them.
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>(list.size());
+        ArrayList<Fragment> fragments = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             IPage type = list.get(i);
-            mTabEntities.add(new TabEntity(type.getTitle()));
+            tabs.add(new TabEntity(type.getTitle()));
             // The entry's path, the requesting page and the entry itself are all handed to the
             // inherited createFragment.
-            mFragments.add(createFragment(type.getPath(), page, type));
+            fragments.add(createFragment(type.getPath(), page, type));
         }
+        mTabEntities.clear();
+        mTabEntities.addAll(tabs);
+        mFragments.clear();
+        mFragments.addAll(fragments);
     }
 }
